Starting the app update while an update package is still downloading makes things worse. The partly written file is deleted, a second download is aimed at the same path, and another completion receiver is registered. A repeated tap should leave the running download alone, tell the user in a short message that the update is already being downloaded, and give the percentage when the total size is known. If the app was restarted in the meantime, the tap should also make sure that the running download's completion is still handled, and handled only once per download. With nothing in progress, the update should start as it does today.

The update action always writes to one fixed path, which is built from `getExternalFilesDir` and a constant file name. Before it builds a request, it checks `outFile.exists()` and deletes whatever is there. That is right for a leftover from an earlier update, but the code never asks whether the file belongs to a download that is still running. A second tap therefore treats a half-written package exactly like an old one.

Suppose the first tap gets download id 41, and the system has fetched 12,000,000 of 40,000,000 bytes when the user taps again. Under the present lines, if the partial file is already on disk, it is deleted. A new request with the same destination is then enqueued, perhaps as id 42, and a second `InstallApkReceiver` is registered for it. Nothing cancels 41, so two downloads now aim at one path. With the new lines, the second tap finds 41, shows "Aktualizacja jest już pobierana (30%)." and returns before it reaches the delete.

The question "is an update being downloaded?" has to go to `DownloadManager`, because a download outlives the process that requested it. A plain flag in this class would be lost when the app is killed, and that is just when a user is likely to come back and tap again. The class also takes its context and state per instance, so an instance field would be no better: a new instance would start with no knowledge of the running download. `findRunningUpdate` therefore queries for the pending, running and paused statuses. Paused has to be included, because a download that waits for the network still owns its destination.

I need a way to recognise the update among the app's downloads. Comparing the source address with `apkUrl` looks natural, but the system may store a different address after a permanent redirect, and the match would then fail silently. The media type is steadier, since this request sets it explicitly. I move that string into `APK_MIME_TYPE`, so the request and the lookup cannot drift apart. This update is probably the only package the app downloads this way, but that is worth checking in the rest of the program.

Matching on the media type has one consequence that I accept. If a package for one version is still in progress and the user asks for another version, the action joins the running download instead of starting the new one. Both would use the same path, so running them side by side is the very conflict I want to avoid. Cancelling the old one first is possible, but removing an unfinished download may itself trigger a completion broadcast, and the receiver already waiting for that id could react to it. Letting the first download finish is the calmer choice.

Returning early raises a second problem. The receiver is registered on the application context at run time, so it disappears with the process, while the download does not. If a tap after a restart only showed a message, the package would arrive and nothing in the app would react. The early path therefore has to attach a receiver to the running id, with the same `outFile`, because the destination is fixed.

Attaching one on every tap would be wrong as well, because several receivers for id 41 would probably each try to open the installer. I keep the ids that already have a receiver in `awaitedDownloadIds`, inside the companion object, so that all instances in the process share it. `awaitCompletion` does nothing for an id that is already in the set. The set has the same lifetime as the receivers: a new process starts with an empty set and with no receivers, so the two agree. An id is added only after the registration succeeds, so a failed registration does not block a later attempt.

The fresh download goes through `awaitCompletion` too. Its id is new, so it gets its receiver with the same filter and the same `RECEIVER_EXPORTED` flag as now, and the id is recorded for later taps. The set has no locking, which is fine as long as the action is invoked from click handling on the main thread. The update screen creates this handler with kind 1, and that is probably how it is used.

The percentage needs some care, because the total size is -1 until the system knows it. `toRunningUpdate` divides only when the total is positive and otherwise leaves `percent` null. For a pending download with 0 bytes fetched and a total of -1, the message is simply "Aktualizacja jest już pobierana." with no brackets. The multiplication by 100 is done on `Long` values, so large packages do not overflow.

The lookup must not become a new reason for the update to fail. The query and the reading of the cursor run inside `runCatching`, in line with how this class treats other system calls, and any failure counts as "nothing found". The action then continues to the existing delete and request, which is what happens today. The cursor is closed through `use` in either case.

One small window remains: a download could finish between the query and the registration, and its broadcast would be missed. I attach the receiver before showing the message to keep that window short. The fresh path has the same kind of gap between enqueueing and registering. Closing it would mean checking the status again and starting the installation from here, which is the receiver's job, so I leave it alone.

A test should use a faked or shadowed `DownloadManager` and pin down four cases. With no active download, the old file is removed and one request is enqueued. With an active package download, the file survives, nothing is enqueued, and the message contains the percentage, or none when the total is -1. Two taps on the same running id register at most one receiver, while a running id that is unknown to the process gets one. Finally, an active download of another media type must not hold the update back.

@@ -2,7 +2,8 @@
  * Runs one of five UI actions picked by kind, reading its input from a shared state holder cast to
  * the type that action expects. Kinds 0 and 3, and any other value, open a URL in a viewing app.
  * Kind 1 downloads an update package through the system DownloadManager and registers a completion
- * receiver. Kind 2 shares a wedding page link through a chooser. The state must hold the matching
+ * receiver. If a package is already being downloaded, it joins that download instead of starting
+ * another. Kind 2 shares a wedding page link through a chooser. The state must hold the matching
  * type when invoke runs, or the cast throws.
  */
 package app.ui.screens
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -43,6 +45,20 @@
                     appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     "evnolin-update.apk",
                 )
+                // A download in progress owns outFile, so it must be found before the file is
+                // deleted. It may come from an earlier process whose receiver is gone.
+                val running = findRunningUpdate(downloadManager)
+                if (running != null) {
+                    awaitCompletion(appContext, running.id, outFile)
+                    val progress = running.percent?.let { " ($it%)" }.orEmpty()
+                    Toast.makeText(
+                        appContext,
+                        "Aktualizacja jest już pobierana$progress.",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    return
+                }
+
                 // The file name is fixed, so every update uses the same path, and any earlier file
                 // there is removed before the new download targets it.
                 if (outFile.exists()) outFile.delete()
@@ -50,7 +66,7 @@
                 val request = DownloadManager.Request(Uri.parse(apkUrl))
                     .setTitle("Aktualizacja Evnolin $versionName")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setMimeType("application/vnd.android.package-archive")
+                    .setMimeType(APK_MIME_TYPE)
                     .setDestinationUri(Uri.fromFile(outFile))
 
                 // Any exception from enqueue leads to the failure branch and its error toast
@@ -64,10 +80,7 @@
                         Toast.LENGTH_SHORT,
                     ).show()
 
-                    val receiver = InstallApkReceiver(id, appContext, outFile)
-                    val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    // The completion broadcast is sent by the system download provider.
-                    ContextCompat.registerReceiver(appContext, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+                    awaitCompletion(appContext, id, outFile)
                 } else {
                     Toast.makeText(
                         appContext,
@@ -100,6 +113,45 @@
     }
 
     /**
+     * Returns the package download that is pending, running or paused, or null if there is none.
+     * A failed lookup also gives null, so it never keeps an update from starting.
+     */
+    private fun findRunningUpdate(downloadManager: DownloadManager): RunningUpdate? = runCatching {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED,
+        )
+        downloadManager.query(query).use { cursor ->
+            val mediaType = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            var found: RunningUpdate? = null
+            while (found == null && cursor.moveToNext()) {
+                if (cursor.getString(mediaType) == APK_MIME_TYPE) found = toRunningUpdate(cursor)
+            }
+            found
+        }
+    }.getOrNull()
+
+    private fun toRunningUpdate(cursor: Cursor): RunningUpdate {
+        fun long(column: String) = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+        val done = long(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        // The total is -1 until the system knows the size.
+        val total = long(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val percent = if (total > 0) done * 100 / total else null
+        return RunningUpdate(long(DownloadManager.COLUMN_ID), percent)
+    }
+
+    /** Registers the completion receiver for a download, at most once per process. */
+    private fun awaitCompletion(appContext: Context, id: Long, outFile: File) {
+        if (id in awaitedDownloadIds) return
+        val receiver = InstallApkReceiver(id, appContext, outFile)
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The completion broadcast is sent by the system download provider.
+        ContextCompat.registerReceiver(appContext, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        awaitedDownloadIds += id
+    }
+
+    /**
      * The URL is supplied lazily, so reading it, parsing it and starting the activity all run
      * inside runCatching, and any failure is dropped.
      */
@@ -108,4 +160,13 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url())))
         }
     }
+
+    private class RunningUpdate(val id: Long, val percent: Long?)
+
+    private companion object {
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+        // Shared by all instances, because the receivers live as long as the process.
+        val awaitedDownloadIds = mutableSetOf<Long>()
+    }
 }
